Every product row shows a struck-through market price, whatever its value. When it equals the selling price, or is lower, the row still looks like a reduction that does not exist. When there is a real reduction, shoppers must work out its size themselves.

Show the market price only when it is above the selling price at the two decimals displayed, and keep its space in the row otherwise. Beside it, show the whole percentage off, never overstated, and omit the percentage when it is below one. Only the market price itself should be struck through.

The binding code formats the item's `price` into `tv_name` and its `marketPrice` into `tv_price`, each with a yen sign and two decimals. It then sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_price`. The two values are never compared, so the strike is drawn even when the market price is no higher than the price. A struck-through amount tells a shopper that the price used to be higher, and here that can be false.

With a price of "59.9" and a market price of "59.9", the row currently shows ¥59.90 and a struck ¥59.90 as well. With a price of "80" and a market price of "100", it shows ¥80.00 and a struck ¥100.00, which is correct but leaves the subtraction to the reader. After the change the first row shows only ¥59.90, and the second shows a struck ¥100.00 followed by an unstruck -20%.

The paint flag cannot stay, because it applies to everything the `TextView` draws and would put a line through the percentage too. A second `TextView` would avoid that, but it needs a layout change, and the adapter can do this without one. I therefore build a `SpannableString` and put a `StrikethroughSpan` over the market price characters only. The span belongs to the text, so each bind replaces it together with the text and no strike is left on the view.

The comparison should agree with what the shopper reads. A price of "9.999" and a market price of "10" both print as 10.00, so comparing raw doubles would still show a reduction between two identical amounts. I convert both values to whole cents first and compare those. `Math.rint` rounds ties to the even neighbour, which is also the default rounding of `DecimalFormat`, so the cents should match the printed text for any ordinary price.

Cents also make the percentage reliable. For a price of 0.9 against a market price of 1, double arithmetic gives 9.999999999999998 percent, and rounding that down would print 9. In cents the calculation is (100 - 90) * 100 / 100, which is exactly 10. `Long` division drops the fraction, so a reduction of 19.9 percent reads as 19 and never as 20. That is the safe direction for a claim about savings.

There are a few boundaries to settle. A price of 99.50 against 100.00 is a real reduction, yet it comes to 0 whole percent, so the market price stays visible and struck while the percentage is left out. A price of zero against a positive market price gives 100, which is accurate. The condition also requires the market cents to be above zero. Without that, a negative price with a market price of zero would reach the division with a zero divisor.

For rows without a reduction I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take `tv_price` out of the layout, and neighbouring rows could then differ in height or alignment depending on their prices. The hidden view still receives the plain market price text, so the space it keeps is that of its own row and not of whichever item the recycled view showed before. Because row views are recycled, the other branch has to set `View.VISIBLE` explicitly, otherwise a view hidden once would stay hidden for later items.

Both amounts are still parsed with `java.lang.Double.valueOf`, so text that fails to parse today still fails in the same way. What to do with bad price data is a separate question, and I leave it alone. The text in `tv_name` does not change either. `HomeFragment` only constructs the adapter with a context and a list and registers a click listener, and the new logic sits in private functions, so it needs no change. The header comment does, because it promises a struck-through market price on every row.

A test should bind rows and check both the text and the visibility of `tv_price`. The useful cases are 80 against 100, equal prices, a market price below the price, 9.999 against 10, 0.9 against 1, and 99.50 against 100. It should also check that the strikethrough span ends where the market price text ends. Finally, it should bind one holder to an item without a reduction and then to an item with one, to confirm that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows product rows in a RecyclerView, each with a Glide-loaded image, a price and a
- * struck-through market price, both formatted to two decimals with a yen sign. The host passes the
+ * Shows product rows in a RecyclerView, each with a Glide-loaded image and a price. A market price
+ * above the price is shown too, struck through and followed by the whole percentage off; otherwise
+ * it is hidden. Both amounts are formatted to two decimals with a yen sign. The host passes the
  * context and the item list at construction and can register an OnitemClick listener through
  * setOnitemClick. Each row's click reports its position and an empty string to that listener. The
  * context must be non-null before binding, because onBindViewHolder asserts it.
@@ -8,8 +9,10 @@
 package com.admin.alaxiaoyoubtwob.Home.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +56,48 @@
         // The pattern keeps at least one integer digit and exactly two decimals with no grouping,
         // so 5 prints as 5.00 and 1234.5 prints as 1234.50.
         val format = DecimalFormat("##0.00")
-        var priNum =format.format(java.lang.Double.valueOf(list?.get(position)?.price))
+        val price = java.lang.Double.valueOf(list?.get(position)?.price)
+        val marketPrice = java.lang.Double.valueOf(list?.get(position)?.marketPrice)
+        val priNum =format.format(price)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text="¥$priNum"
 
-        priNum =format.format(java.lang.Double.valueOf(list?.get(position)?.marketPrice))
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text="¥$priNum"
-        // Market price is drawn struck through, the strike added to the paint's other flags.
-        holder.itemView.findViewById<TextView>(R.id.tv_price).paint.flags = holder.itemView.findViewById<TextView>(R.id.tv_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val marketText = "¥${format.format(marketPrice)}"
+        showMarketPrice(holder.itemView.findViewById<TextView>(R.id.tv_price), price, marketPrice, marketText)
         holder.itemView.setOnClickListener {
             // The listener receives the position captured when the row was bound, not a position
             // looked up at click time.
             onitemclick?.setOnitemClick(position,"")
         }
+    }
+
+    /**
+     * Shows marketText struck through, followed by the whole percentage off, when the market price
+     * is above the price. Otherwise there is no reduction to show and the view is hidden.
+     */
+    private fun showMarketPrice(view: TextView, price: Double, marketPrice: Double, marketText: String) {
+        val priceCents = toCents(price)
+        val marketCents = toCents(marketPrice)
+        if (marketCents <= Math.max(priceCents, 0L)) {
+            // INVISIBLE keeps the space, so rows with and without a reduction line up.
+            view.text = marketText
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // Long division rounds down, so the row never claims a larger reduction than there is.
+        val percentOff = (marketCents - priceCents) * 100 / marketCents
+        val label = if (percentOff > 0) "$marketText -$percentOff%" else marketText
+        val spanned = SpannableString(label)
+        // The strike covers the market price only, not the percentage after it.
+        spanned.setSpan(StrikethroughSpan(), 0, marketText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spanned
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, ties to even as DecimalFormat does.
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.rint(amount * 100).toLong()
     }
 
     override fun getItemCount(): Int {
